The tax-division sheet stops at the last data row. Each row carries its own two sums, but nothing adds up the rows, so anyone who needs the amounts for one tax division across all departments, or for the whole sheet, has to total them by hand in Excel.

Let a caller request closing totals through setTotalLabel, giving the heading for per-division rows and the heading for an overall row. Each tax code and rate gets one row, then the overall row follows, aligned with every display layout. An empty heading omits that kind. Sheets that request nothing stay as they are.

Today createReport walks the list, writes one row per entry and finishes when the loop does. Within a row it computes nukiTotal from the two KIN amounts and zeiTotal from the two ZEI amounts and writes them into the last two columns. Those sums run across a row only. Nothing carries over from one entry to the next, so no figure on the sheet covers more than one entry.

That is an awkward gap for a sheet whose subject is tax-division totals. Every row has a department code and name as well as a tax code, so the same tax code can probably turn up under many departments and accounts. A reader who wants the amounts for one division must filter and add the rows by hand, and must do it again to check the whole sheet.

I want two kinds of closing row: one for each tax division, and one for everything. Both are useful alone, so they should be independent. A heading for each kind is enough to express that. A non-empty heading asks for the rows and an empty one leaves them out, which avoids a separate switch that could disagree with the text.

The headings have to come from the caller. The labels in this class are mostly looked up by word ID, and I know of no ID that means what these rows need, so inventing one would be a guess. The alternative of a fixed Japanese literal would ignore the language code. The constructor already accepts account display names from outside, so setTotalLabel follows a convention that exists here, and it sits beside setDecKeta as another setting made before the report is written.

It also has to be opt-in. The existing caller constructs the layout, calls setDecKeta and then createReport, and it should keep getting exactly the sheet it gets now. Both headings therefore start empty, and addToTotals returns at once while both are empty. The map stays empty in that case, and writeTotals returns without creating a row.

For the grouping I considered watching for a change of tax code and writing a subtotal at each break. That only works if the list is sorted by tax code, and with departments in the leading columns the order is probably by department first. A LinkedHashMap gathers entries wherever they occur and keeps the divisions in order of first appearance, so the closing rows follow the order a reader has already seen.

The key is the tax code together with the parsed rate. The closing row shows a rate, and if one code ever arrived with two rates, a single row would put one of them next to amounts that belong to both. Using the parsed number means "8" and "8.0" still fall together. An entry without a tax code gets its own row with an empty code, so the division rows always add up to the overall row. The name comes from the first entry of each group, since it presumably does not vary within a code.

The amounts come from the locals that each branch has already filled, namely komiKin, komiZei, nukiKin and nukiZei. Those same values feed the two sums in the row, so the totals cannot disagree with them about how a text was read. The price is one call in each of the three branches, because the locals are declared inside them. Moving that code into a shared path would be a separate clean-up, and this feature does not need it.

Accumulation is the place where binary arithmetic starts to show. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a long list repeats that kind of error many times. BigDecimal.valueOf takes the decimal form of each double, so the same two amounts accumulate to 0.3. The result becomes a double only when it is handed to addCell, which takes the amounts that way already. I leave the sums inside each data row as they are, since they add just two values and are not what is being asked for.

Take display "0" and three entries. Two have tax code "10" at rate "8": the first has komiKin 1000, komiZei 80, nukiKin 500 and nukiZei 0, and the second has 2000, 160, 0 and 40. The third has code "20" at rate "10" with 300, 30, 0 and 0. The present lines put 1500, 2000 and 300 in column 10 and 80, 200 and 30 in column 11, and then the sheet ends.

With both headings set, three more rows follow. The row for code "10" has 3000, 240, 500 and 40 in columns 6 to 9, then 3500 and 280 in columns 10 and 11. The row for code "20" has 300, 30, 0, 0, 300 and 30. The overall row has 3300, 270, 500, 40, 3800 and 310, with its tax code, name and rate cells blank. With only the overall heading set, that last row alone is written.

Alignment is the part most easily broken. The last two sums go to columns 10 and 11 for display "0", 11 and 12 for "1", and 12 and 13 for anything else. writeTotalRow starts its amounts at column 6 and steps past one blank name cell for "1" and two for any other code, so its final two cells land on those same columns. Cells with nothing to say are written as empty text instead of being skipped, so that whatever styling addCell applies should run unbroken across the row.

An empty list needs a decision too. It produces no rows now, and a lone row of zeros under a heading would add nothing, so writeTotals stays silent when no entry has been gathered. The map is local to createReport, so a second call on the same sheet totals only its own entries and places its closing rows under them. Null headings are treated as empty.

Tests should first pin the unchanged case: with no headings set, the number of rows equals the header plus the entries. Then, for each of the three layouts, they should check the column positions and values of a closing row against the example above. Beyond that I would cover entries of one code separated by another code, one code with two rates, a missing tax code, each heading set on its own, an empty list with both set, and the 0.1 plus 0.2 pair reading exactly 0.3.

@@ -5,12 +5,17 @@
  * columns, "1" adds a sub-account name column for 13, and any other value, empty included, adds a
  * further breakdown name column for 14. Amount cells use the digit count in intDecKeta, which
  * setDecKeta can change between construction and createReport, while the last two columns of each
- * row are sums computed here rather than read from the data.
+ * row are sums computed here rather than read from the data. Closing total rows, one per tax code
+ * and rate and one for all entries, follow the data rows of a createReport call when setTotalLabel
+ * has given them a heading. They are off by default.
  */
 package jp.co.zaltefen.trans.account.gl.excel;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.account.gl.entity.TaxDivisionTotalTableInstruction;
 import jp.co.zaltefen.trans.common.report.ExcelList;
@@ -72,6 +77,16 @@
      * 小数点以下1桁
      */
     private int intDec = 1;
+
+    /**
+     * 税区分別合計行の見出し（空の場合は出力しない）
+     */
+    private String strZeiTotalLabel = "";
+
+    /**
+     * 総合計行の見出し（空の場合は出力しない）
+     */
+    private String strAllTotalLabel = "";
 
     /**
      * Created in the constructor and written again by createReport, which expects the header row
@@ -151,6 +166,7 @@
 
     /**
      * タイトルを除く部分の実体を作成します。
+     * 合計行の見出しが設定されている場合は、明細行の下に合計行を出力します。
      * 
      * @param dataList データ一覧
      * @param strDisplay 表示条件
@@ -165,6 +181,8 @@
         // throws ClassCastException. An empty list writes no rows, and a null list fails here on
         // iterator().
         Iterator ite = dataList.iterator();
+        // Totals of this call only, in the order in which each tax code and rate first appears.
+        Map<String, AmountTotal> zeiTotals = new LinkedHashMap<String, AmountTotal>();
         int i = 0;
         while (ite.hasNext()) {
             HSSFRow newrow = sheet.createRow(nextRowIndex + i);
@@ -232,6 +250,7 @@
                 addCell(newrow, (short) 10, nukiTotal, intDecKeta);
                 double zeiTotal = komiZei + nukiZei;
                 addCell(newrow, (short) 11, zeiTotal, intDecKeta);
+                addToTotals(zeiTotals, data, komiKin, komiZei, nukiKin, nukiZei);
             } else if ("1".equals(strDisplay)) {
                 // Same cell logic as display "0", except that the sub-account name at column 6
                 // moves every later cell one column to the right.
@@ -283,6 +302,7 @@
                 addCell(newrow, (short) 11, nukiTotal, intDecKeta);
                 double zeiTotal = komiZei + nukiZei;
                 addCell(newrow, (short) 12, zeiTotal, intDecKeta);
+                addToTotals(zeiTotals, data, komiKin, komiZei, nukiKin, nukiZei);
             } else {
                 // Widest layout: the sub-account name at column 6 and the breakdown name at column
                 // 7 move every amount two columns right of display "0", so the sums end up in
@@ -335,12 +355,121 @@
                 addCell(newrow, (short) 12, nukiTotal, intDecKeta);
                 double zeiTotal = komiZei + nukiZei;
                 addCell(newrow, (short) 13, zeiTotal, intDecKeta);
+                addToTotals(zeiTotals, data, komiKin, komiZei, nukiKin, nukiZei);
             }
 
             // i counts the rows written so far, so each row goes to nextRowIndex + i.
             i++;
         }
 
+        // The closing rows go directly beneath the last data row of this call.
+        writeTotals(nextRowIndex + i, zeiTotals, strDisplay);
+
+    }
+
+    /**
+     * 明細行の金額を税区分別の集計に加算します。
+     * 
+     * @param zeiTotals 税区分別集計
+     * @param data 明細データ
+     * @param komiKin KOMIKINの金額
+     * @param komiZei KOMIZEIの金額
+     * @param nukiKin NUKIKINの金額
+     * @param nukiZei NUKIZEIの金額
+     */
+    private void addToTotals(Map<String, AmountTotal> zeiTotals, TaxDivisionTotalTableInstruction data,
+        double komiKin, double komiZei, double nukiKin, double nukiZei) {
+        if ("".equals(strZeiTotalLabel) && "".equals(strAllTotalLabel)) {
+            return;
+        }
+        // The rate is part of the key, so a total row never shows a rate that only some of its
+        // entries have.
+        String key = Util.avoidNull(data.getZEI_CODE()) + "\t" + getZeiRate(data);
+        AmountTotal total = zeiTotals.get(key);
+        if (total == null) {
+            total = new AmountTotal(data);
+            zeiTotals.put(key, total);
+        }
+        total.add(BigDecimal.valueOf(komiKin), BigDecimal.valueOf(komiZei), BigDecimal.valueOf(nukiKin),
+            BigDecimal.valueOf(nukiZei));
+    }
+
+    /**
+     * 税率を数値で取得します。未設定の場合は0.0を返します。
+     * 
+     * @param data 明細データ
+     * @return 税率
+     */
+    private double getZeiRate(TaxDivisionTotalTableInstruction data) {
+        if ("".equals(Util.avoidNull(data.getZEI_RATE()))) {
+            return 0.0;
+        }
+        return Double.valueOf(data.getZEI_RATE()).doubleValue();
+    }
+
+    /**
+     * 税区分別合計行と総合計行を出力します。
+     * 
+     * @param rowIndex 最初の合計行の行番号
+     * @param zeiTotals 税区分別集計
+     * @param strDisplay 表示条件
+     */
+    private void writeTotals(int rowIndex, Map<String, AmountTotal> zeiTotals, String strDisplay) {
+        // Nothing was gathered: either no heading is set or the list was empty.
+        if (zeiTotals.isEmpty()) {
+            return;
+        }
+        int nextIndex = rowIndex;
+        AmountTotal allTotal = new AmountTotal(null);
+        for (AmountTotal total : zeiTotals.values()) {
+            if (!"".equals(strZeiTotalLabel)) {
+                writeTotalRow(sheet.createRow(nextIndex), strZeiTotalLabel, total, strDisplay);
+                nextIndex++;
+            }
+            allTotal.add(total.komiKin, total.komiZei, total.nukiKin, total.nukiZei);
+        }
+        if (!"".equals(strAllTotalLabel)) {
+            writeTotalRow(sheet.createRow(nextIndex), strAllTotalLabel, allTotal, strDisplay);
+        }
+    }
+
+    /**
+     * 合計行を1行出力します。
+     * 
+     * @param row 出力行
+     * @param strLabel 見出し
+     * @param total 集計
+     * @param strDisplay 表示条件
+     */
+    private void writeTotalRow(HSSFRow row, String strLabel, AmountTotal total, String strDisplay) {
+        addCell(row, (short) 0, strLabel);
+        addCell(row, (short) 1, "");
+        if (total.data == null) {
+            // The overall row belongs to no single tax code.
+            addCell(row, (short) 2, "");
+            addCell(row, (short) 3, "");
+            addCell(row, (short) 4, "");
+        } else {
+            addCell(row, (short) 2, Util.avoidNull(total.data.getZEI_CODE()));
+            addCell(row, (short) 3, Util.avoidNull(total.data.getZEI_NAME()));
+            addCell(row, (short) 4, getZeiRate(total.data), intDec);
+        }
+        addCell(row, (short) 5, "");
+
+        // The amounts start at column 6, 7 or 8, after the name columns of the display code.
+        short column = 6;
+        if (!"0".equals(strDisplay)) {
+            addCell(row, column++, "");
+            if (!"1".equals(strDisplay)) {
+                addCell(row, column++, "");
+            }
+        }
+        addCell(row, column++, total.komiKin.doubleValue(), intDecKeta);
+        addCell(row, column++, total.komiZei.doubleValue(), intDecKeta);
+        addCell(row, column++, total.nukiKin.doubleValue(), intDecKeta);
+        addCell(row, column++, total.nukiZei.doubleValue(), intDecKeta);
+        addCell(row, column++, total.komiKin.add(total.nukiKin).doubleValue(), intDecKeta);
+        addCell(row, column, total.komiZei.add(total.nukiZei).doubleValue(), intDecKeta);
     }
 
     /**
@@ -418,4 +547,48 @@
         this.intDecKeta = intDecKeta;
 
     }
+
+    /**
+     * 合計行の見出し設定（空またはnullの場合、その合計行は出力しない）
+     * 
+     * @param strZeiTotalLabel 税区分別合計行の見出し
+     * @param strAllTotalLabel 総合計行の見出し
+     */
+    public void setTotalLabel(String strZeiTotalLabel, String strAllTotalLabel) {
+
+        // The headings are written as passed, so the caller supplies them already translated.
+        this.strZeiTotalLabel = strZeiTotalLabel == null ? "" : strZeiTotalLabel;
+        this.strAllTotalLabel = strAllTotalLabel == null ? "" : strAllTotalLabel;
+
+    }
+
+    /**
+     * 合計行の集計値。誤差を累積させないためBigDecimalで保持します。
+     */
+    private static class AmountTotal {
+
+        /**
+         * First entry of the group, which supplies the tax cells; null for the overall total.
+         */
+        private TaxDivisionTotalTableInstruction data;
+
+        private BigDecimal komiKin = BigDecimal.ZERO;
+
+        private BigDecimal komiZei = BigDecimal.ZERO;
+
+        private BigDecimal nukiKin = BigDecimal.ZERO;
+
+        private BigDecimal nukiZei = BigDecimal.ZERO;
+
+        AmountTotal(TaxDivisionTotalTableInstruction data) {
+            this.data = data;
+        }
+
+        void add(BigDecimal addKomiKin, BigDecimal addKomiZei, BigDecimal addNukiKin, BigDecimal addNukiZei) {
+            komiKin = komiKin.add(addKomiKin);
+            komiZei = komiZei.add(addKomiZei);
+            nukiKin = nukiKin.add(addNukiKin);
+            nukiZei = nukiZei.add(addNukiZei);
+        }
+    }
 }
